The place query tests only cover a handful of exchanges, and the local test server itself breaks on some of the degenerate ones. A request with an empty body makes the handler throw, so the reply never comes. A lost callback ends in a bare NullPointerException. A stray second callback would be taken as the next run's answer. Nothing checks an empty items list, an error status with no body, or a truncated JSON reply. The null-callback check can also miss a request that arrives late. The tests should pin all of these down with clear failures.

The harness answers every request on the server's handler thread. It counts the request, stores the path, and reads the request body with a Scanner delimited by "\\A", calling next() straight away. On an empty body next() throws NoSuchElementException. sendResponseHeaders and close are never reached, so the client sits waiting on a reply that never comes. The test then only fails through the ten-second poll. A query that posts nothing, or a client that drops the body in some edge case, would show up as a timeout rather than as a readable assertion about the body. I want an empty body recorded as empty text so the exchange always completes. Any test that expects JSON will then fail on parsing the body, which says exactly what went wrong.

The direction of the volatile fields is also lopsided. The comment says mRequests, mPath and mBody are written on the handler thread and read by the test thread, so they are volatile. mStatus and mAnswer travel the other way: the test writes them and the handler reads them. errorsReachTheCallback flips both between runs, from 500 to 200 and from "{}" to "". Nothing guarantees the handler thread sees the new values, so I make those two fields volatile as well and reword the comment to cover both directions.

execute has two blind spots. When poll times out it returns null, and the caller's first access to done[0] throws a NullPointerException. That message says nothing about a callback that never came, even though the comment already presents this as the intended failure. I put an assertNotNull with a message on the polled value and adjust the comment. The other blind spot is a callback that fires twice for one run. The extra entry stays in mDone, and the next execute in the same test picks it up instant­ly as its own answer. In errorsReachTheCallback that would let a stale error pass for the {} case. Asserting that mDone is empty before each run turns that into a direct failure.

For new cases I stay with what the existing tests already show about the client. executePostsTheSettingsAndReturnsThePlaces shows that the reply is parsed into a JSON object whose items become LocationPlace entries, and that getResult returns the reply text unchanged. errorsReachTheCallback shows that {} fails because there is no items list. The neighbouring case nobody covers is an items list that is present but empty. That is a normal answer when nothing matches. It should give a result with an empty getItems, no error, and getResult still equal to the reply.

The same new test can check the body of a query with nothing set. A fresh query reports getParentID as -1 and has had no IDs, geo point or fence applied. So the posted JSON should contain none of listOfPlaces, nearestTo or inGeoFence. I avoid asserting the whole body text. I do not know whether the query always sends something like descendantDevices, and the test should not depend on it. Parsing mBody as a JSONObject also exercises the harness fix: an empty post would fail there with a JSONException instead of hanging.

Error statuses deserve a case of their own where the body is empty. Today the only error status tried is 500 with "{}". The harness sends a length of -1 for an empty answer, and the existing comment says a 200 with an empty body yields neither a result nor an error. With a 404 and no body, the status has to win. getInputStream throws for error statuses before any text is read, so the callback should get an error and no result. I also check that exactly one request was made.

Inside errorsReachTheCallback I add a truncated reply, "{\"items\":", with status 200. The {} case already passes a JSON error through because the items list is missing. A body that cannot be parsed at all is the other half of bad input, and it should also end in an error with no result. It goes right after the {} case so that mStatus is still 200 and the empty-body case keeps its place.

That extra run raises the request count before the null-callback check. The assertion there goes from 3 to 4, and its comment now says four requests. The expected value is updated to match the requests made; the check itself stays the same.

The null-callback check itself is weak. It reads mRequests right after execute returns. If the query did send a request on its background thread, that request could easily land after the assertion. I keep the immediate check and follow it with one more run that has a callback. Its reply is empty, since mAnswer is "" by then, so it must give neither result nor error, and the count must be exactly 5. If the null-callback run sneaks a request in before that point, the count is off. Finally mDone must be empty, so no callback turned up for the run that had none. This narrows the race without sleeping for an arbitrary time.

Two examples. With the new test's reply {"items":[]}, the current client presumably builds the result and returns an empty list. The test now pins that: done[0] non-null, getItems empty, done[1] null. Before, nothing in the file exercised it. Take an empty request body. Under the present handler the Scanner throws, the client gets no response, and the caller sees a null from poll followed by a NullPointerException. Under the new handler mBody becomes "", the reply goes out with mStatus and mAnswer, and any assertion on the body fails at the JSON parse.

I considered a helper to reset mPath and mBody between runs, so that a run that makes no request cannot pass on values left from the last one. The request count assertions already catch that in the places where it matters, so I leave the fields as they are. I also keep the Scanner inline rather than adding a separate reading helper. It is one expression with a hasNext guard, and the handler stays as compact as before.

Nothing outside this test class changes. The new tests use only the assertions from the existing static import of org.junit.Assert, along with JSONObject and the query, result and callback types the file already uses.

@@ -30,13 +30,14 @@
 
     private HttpServer mServer;
     /**
-     * Written on the server's handler thread and read by the test thread, hence volatile.
+     * mRequests, mPath and mBody are written on the server's handler thread and read by the test
+     * thread; mStatus and mAnswer go the other way. All of them are volatile for that reason.
      */
     private volatile int mRequests;
     private volatile String mPath;
     private volatile String mBody;
-    private int mStatus = 200;
-    private String mAnswer = "";
+    private volatile int mStatus = 200;
+    private volatile String mAnswer = "";
     private final BlockingQueue<Object[]> mDone = new LinkedBlockingQueue<>();
 
     @Before
@@ -46,7 +47,10 @@
         mServer.createContext("/", exchange -> {
             mRequests++;
             mPath = exchange.getRequestURI().getPath();
-            mBody = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            // An empty request body has no token for the scanner, so it is recorded as empty text
+            // instead of letting next() throw and leave the exchange unanswered.
+            Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            mBody = scanner.hasNext() ? scanner.next() : "";
             byte[] answer = mAnswer.getBytes("UTF-8");
             // A length of -1 tells the server there is no body, which the client reads as empty
             // text.
@@ -68,10 +72,14 @@
 
     private Object[] execute(LocationPlaceQuery query) throws Exception {
         // The callback runs on the query's background thread, and the queue carries its arguments
-        // back; poll returns null after ten seconds, so a lost callback fails the test with an
-        // exception instead of hanging.
+        // back; poll returns null after ten seconds, so a lost callback fails the test with a clear
+        // message instead of hanging. A callback left over from an earlier run, such as a second
+        // call for the same query, would otherwise be taken as this run's answer.
+        assertTrue("a callback arrived that no run was waiting for", mDone.isEmpty());
         query.execute((LocationObjectsQueryCallback) (result, e) -> mDone.add(new Object[] {result, e}));
-        return mDone.poll(10, TimeUnit.SECONDS);
+        Object[] done = mDone.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the callback was not called within ten seconds", done);
+        return done;
     }
 
     @Test
@@ -125,6 +133,37 @@
     }
 
     @Test
+    public void executeWithNoSettingsAndNoMatchesReturnsAnEmptyList() throws Exception {
+        mAnswer = "{\"items\":[]}";
+        Object[] done = execute(query());
+
+        assertEquals("/location/query/places", mPath);
+        JSONObject sent = new JSONObject(mBody);
+        // Nothing was set, so none of the filters may appear in the posted body.
+        assertFalse(sent.has("listOfPlaces"));
+        assertFalse(sent.has("nearestTo"));
+        assertFalse(sent.has("inGeoFence"));
+
+        LocationObjectQueryResult<LocationPlaceQuery, LocationPlace> result = (LocationObjectQueryResult) done[0];
+        assertNull(done[1]);
+        // An empty items list is a valid answer: a result with no places, not an error.
+        assertNotNull(result);
+        assertTrue(result.getItems().isEmpty());
+        assertEquals(mAnswer, result.getResult().toString());
+    }
+
+    @Test
+    public void errorStatusWithoutBodyReachesTheCallback() throws Exception {
+        mStatus = 404;
+        // The error status must win over the empty body, which on a 200 reply means no answer at
+        // all.
+        Object[] done = execute(query());
+        assertEquals(1, mRequests);
+        assertNull(done[0]);
+        assertNotNull(done[1]);
+    }
+
+    @Test
     public void errorsReachTheCallback() throws Exception {
         mStatus = 500;
         mAnswer = "{}";
@@ -139,6 +178,12 @@
         assertNull(done[0]);
         assertNotNull(done[1]);
 
+        mAnswer = "{\"items\":";
+        // A 200 reply that is not complete JSON must also end in an error and no result.
+        done = execute(query());
+        assertNull(done[0]);
+        assertNotNull(done[1]);
+
         mAnswer = "";
         // An empty body gives neither a result nor an error.
         done = execute(query());
@@ -146,8 +191,16 @@
         assertNull(done[1]);
 
         // With a null callback, the count checked right after the call is expected to stay at the
-        // three requests above.
+        // four requests above.
         query().execute((LocationObjectsQueryCallback) null);
-        assertEquals(3, mRequests);
+        assertEquals(4, mRequests);
+        // A request sent later on the background thread would slip past that check, so one more
+        // run with a callback follows; it must be the only request added, and no callback may
+        // arrive for the null one.
+        done = execute(query());
+        assertEquals(5, mRequests);
+        assertNull(done[0]);
+        assertNull(done[1]);
+        assertTrue(mDone.isEmpty());
     }
 }
